The seagull's head never moves. The animation method gets the look yaw and pitch on every frame and ignores them, so the head and beak stay fixed straight ahead while the gull turns to look at things. The head and beak should turn toward where the gull is looking, kept within sensible limits so the head never spins round. The renderer should also be able to switch this off and get today's fixed head back. Without this the gull looks stiff next to vanilla animals, which all track their look direction.

At present func_78087_a takes netHeadYaw and headPitch but never reads them. It resets the tail's field_78795_f to 0.43633232F and adds a sine sway. It adds a wing flap in the non-sitting branch, and a zero-sized term in the sitting branch. No line sets an angle on head or beak. The constructor also leaves their angles at zero, so the head always points along the body.

The feature is head tracking, and it belongs in func_78087_a, since that is where the per-frame look angles arrive. The pose method func_78086_a gets the entity, limb swing and partial tick time, but not the look angles. Both angles arrive in degrees, so they have to be converted to radians before they go into field_78796_g (yaw) and field_78795_f (pitch). I add a DEG_TO_RAD constant of (float)Math.PI / 180.0F for that.

The beak is a separate part with no parent link, like everything in this model. If only the head turned, the beak would stay pointing forward and come apart from the head. The pose code probably gives head and beak the same rotation point in every pose, so giving both parts identical angles keeps them together. To make sure they never drift apart, I put the turning in one small public helper, setHeadLook, which applies the same pitch and yaw to both through the existing setRotateAngle.

The raw yaw can be large when the body lags behind the head, and a gull twisting its head backwards looks wrong. So the helper clamps yaw to maxHeadYaw and pitch to maxHeadPitch, defaulting to 60 and 30 degrees. I clamp with Math.max and Math.min from the standard library rather than reaching for a MathHelper method the file doesn't already use. I take Math.abs of each limit, so a negative value set by mistake still acts as a symmetric bound instead of pinning the head to one side.

The option is a public boolean, headFollowsLook, defaulting to true. When it is false, func_78087_a calls setHeadLook(0.0F, 0.0F) instead of just skipping the call. That matters because the angles persist on the ModelRenderer between frames. If the flag were switched off at runtime, a skip would freeze the head at whatever angle it last had, while explicit zeros restore exactly today's look. The renderer already holds the model cast to ModelSeagull, so it can set the flag or limits directly. The one ModelSeagull() constructor call and the render call stay as they are.

I considered tying tracking to getIsSitting, for example freezing the head while the gull sits, since the sitting branch already cancels the wing flap. But a sitting bird still looks around, and that choice is better left to whoever sets the flag. The head code therefore runs the same in both branches, just after the tail reset and before the sitting check.

Two examples with the defaults. Take netHeadYaw 90 and headPitch -45. Today head and beak stay at 0, 0. With the change, yaw clamps to 60 degrees, giving 1.0471976 on field_78796_g, and pitch clamps to -30, giving -0.5235988 on field_78795_f, for both parts. Take netHeadYaw 20 and headPitch 10: neither is clamped, so the angles become 0.34906584 and 0.17453292. With headFollowsLook false, both inputs give 0, 0, the same as today. The file's header comment says func_78087_a only adds offsets to the wing and tail angles. That is no longer true, so I change it to say the method also turns the head and beak within the set limits.

A test should pin down five things. With the flag off, any input leaves head and beak at zero. Within the limits, angles equal degrees times pi over 180. Outside the limits, they are clamped on both sides. Head and beak always end up with equal angles. A negative limit behaves like its absolute value. It should also check that the tail still starts each call at 0.43633232F plus its sway, and that the wing results are unchanged. The new lines touch neither.

@@ -2,7 +2,8 @@
  * Builds a seven-part seagull whose parts have no parent links, so func_78086_a places every part
  * by hand into one of three poses: sitting above the checked material, sitting elsewhere, or not
  * sitting. func_78087_a then adds time-driven offsets to the wing and tail angles on top of that
- * pose, and func_78088_a draws all seven parts at the given scale. Both animation methods cast the
+ * pose and, unless switched off, turns the head and beak toward the look direction within set
+ * limits, and func_78088_a draws all seven parts at the given scale. Both animation methods cast the
  * entity to EntitySeagull and branch on getIsSitting.
  */
 package com.galvadex.common;
@@ -24,6 +25,15 @@
     public ModelRenderer wing1;
     public ModelRenderer wing2;
     public ModelRenderer tail;
+    
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    
+    /** When true, func_78087_a turns the head and beak toward where the seagull is looking. */
+    public boolean headFollowsLook = true;
+    /** Largest head turn to either side, in degrees. */
+    public float maxHeadYaw = 60.0F;
+    /** Largest head tilt up or down, in degrees. */
+    public float maxHeadPitch = 30.0F;
 	
     /**
      * No rotation points are set here. func_78086_a assigns one to every part on each call, so the
@@ -71,6 +81,20 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+    
+    /**
+     * Turns the head and beak together by the given look angles in degrees, clamped to maxHeadYaw and
+     * maxHeadPitch. Both parts always get the same angles so the beak stays on the head.
+     */
+    public void setHeadLook(float yawDegrees, float pitchDegrees)
+    {
+        float yawLimit = Math.abs(this.maxHeadYaw);
+        float pitchLimit = Math.abs(this.maxHeadPitch);
+        float yaw = Math.max(-yawLimit, Math.min(yawLimit, yawDegrees)) * DEG_TO_RAD;
+        float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, pitchDegrees)) * DEG_TO_RAD;
+        this.setRotateAngle(this.head, pitch, yaw, 0.0F);
+        this.setRotateAngle(this.beak, pitch, yaw, 0.0F);
+    }
 	
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -82,6 +106,18 @@
     // Resetting the tail angle before the += below stops its sway from piling up across calls. The
     // wings get no reset here and rely on func_78086_a setting their field_78808_h each time.
     this.tail.field_78795_f = 0.43633232F;
+    
+    // Head and beak follow the look direction within the limits; with the option off they are set
+    // back to straight ahead so no earlier angle is left behind.
+    if(this.headFollowsLook)
+    {
+      this.setHeadLook(netHeadYaw, headPitch);
+    }
+    else
+    {
+      this.setHeadLook(0.0F, 0.0F);
+    }
+    
     if(seagull.getIsSitting())
     {
       // The 0.0F factors make this branch add nothing, so a sitting gull keeps the wing angles
